The editor's batch operations (segment volumes, filter effects in all three forms, audio effects, video clip trims, clip insertion, and the timeline and source updates of clips) describe each item through several parallel arrays or lists. Nothing in the signatures stops those from having different lengths or a different order, and swapping two IntArray arguments still compiles. Callers should also be able to hand over one list in which each element holds everything about one item, and get the same result as today. Existing array-based calls and the existing editor implementation must keep working unchanged.

The batch members of this interface all share one shape. A caller who wants to add several volume segments, effects or clips splits each item into its fields and passes one array per field. The position in the arrays is the only thing that ties the fields of one item together, and the signatures cannot express that rule.

The volume batch shows the cost. It takes trackTypes, seqIns, seqOuts and volumes as separate arrays, next to the track indexes. If a caller passes four IntArrays of length 2 and a FloatArray of length 1, the call compiles and reaches the implementing class. What happens there is up to that class, because the interface states no check. Swapping seqIns and seqOuts also compiles, since both are IntArray.

The filter effect batches are worse, because there are three of them with different sets of arrays. The largest one has effectPaths, useAmazings, stickerIds and reqIds beside the two range arrays, and the tagged one ends in effectTags. Two IntArrays of ids sit next to each other there, so an exchanged pair is an easy mistake that the compiler accepts.

The clip members have the same weakness. The timeline update takes an IntArray of indices and an Array of VEClipTimelineParam, and the source update does the same with VEClipSourceParam. The batch insertion takes two java.util.ArrayList arguments, one for sources and one for timelines. In each case, sorting or filtering one collection without the other pairs a clip with the wrong parameters.

I want one entry class per operation and a member that accepts a List of those entries. An entry has a non-null constructor parameter for every field, so a caller cannot leave one out, and the fields of one item travel together when the list is sorted or filtered. Each new member builds the arrays itself and calls the existing abstract member, so the splitting is written once instead of at every call.

An alternative is to add length checks in front of the existing array members. That would turn some calls that are accepted today into exceptions, and it still would not catch an exchanged pair of equal length. Replacing the array members would break callers and the implementing class. Offering the list form beside the array form avoids both problems.

The new members need bodies in the interface. ASVEEditor is a Kotlin class that implements IASVEEditor by overriding its members, so a new abstract member would stop it from compiling. With a body, it inherits the list form, and its own array overrides still do the work. A Java class that implements the interface directly might have to supply the new members, depending on the Kotlin compiler settings. There is probably no such class, but that has to be checked.

Overloading needs some care on the JVM. List<FilterEffect> and List<StickerFilterEffect> erase to the same type, so two addFilterEffects overloads that differ only in the element type would clash. I therefore give the variant with sticker ids its own name, addFilterEffectsWithStickers, while the plain form stays an addFilterEffects overload and the tagged form overloads addFilterEffectsWithTag. The other list forms can keep the existing names, because their parameter lists differ from the array forms after erasure.

I nest the entry classes in the interface instead of declaring them at the top level. That keeps names such as FilterEffect out of the package, where another type could already use them, and it puts each class directly beside the member that takes it. Callers write IASVEEditor.SegmentVolume, which also shows where the type belongs.

Take two volume entries, SegmentVolume(0, 1, 0, 1000, 0.5f) and SegmentVolume(1, 1, 500, 2000, 0.8f). Under the present lines, the caller has to build the arrays [0, 1], [1, 1], [0, 500], [1000, 2000] and [0.5, 0.8] by hand. Under the new lines, addSegmentVolume builds exactly these five arrays from the list and returns the IntArray that the array form returns. The five lengths are equal because they all come from the same list.

For clips, suppose timeline a belongs to clip 3 and timeline b to clip 1. Today the caller passes indices [3, 1] with [a, b], and passing [1, 3] by mistake is just as valid to the compiler. With ClipTimelineUpdate(3, a) and ClipTimelineUpdate(1, b), the delegation always produces [3, 1] and [a, b]. The order of the list is kept, which matters if the implementation applies updates in sequence.

Some cases I deliberately leave to the implementation. An empty list becomes empty arrays, exactly what a caller could pass already, and I do not invent a return code for it. An entry whose out point lies before its in point is also passed through, because the array forms state no rule about it and special values may be in use. One limit remains: each array is built in its own pass, so a list that another thread changes during the call can still give uneven results.

One comment is already false, another becomes false, and both have to change with the code. The header says that the contract is written entirely in vesdk types, and the comment on the interface says that every member is abstract. The second one should state the exception precisely: the list members only unpack their entries, and behaviour, threading and validation still belong to the implementing class.

A test should use an implementation that records the arguments of the array members and returns a known value. For each list form, it should pass two entries whose fields all differ, so that any exchanged field shows up, and then compare every recorded array and the returned value. The three filter effect forms deserve separate cases, because stickerIds and reqIds are the easiest to mix up. An empty list should be covered once, to confirm that it still reaches the array member.

@@ -1,5 +1,5 @@
 /*
- * Declares the contract for a video editing engine, written entirely in vesdk types. It covers
+ * Declares the contract for a video editing engine, written mostly in vesdk types. It covers
  * setup, playback, clip and track editing, audio and video filters, stickers, brush drawing,
  * gesture input and export. Many operations return an Int result code instead of throwing. Only
  * genReverseVideo, the two info-sticker bounding-box getters and the three compile overloads
@@ -43,8 +43,11 @@
 import java.nio.ByteBuffer
 
 /**
- * Every member is abstract, so all behaviour, threading and validation belongs to the implementing
- * class. The signatures here only fix nullability, parameter types and which calls may throw.
+ * Every member is abstract except the batch members that take a List of the entry classes declared
+ * here. Those only unpack their entries, in list order, into the arguments of the matching abstract
+ * member and return its result. All behaviour, threading and validation therefore belongs to the
+ * implementing class. The abstract signatures only fix nullability, parameter types and which calls
+ * may throw.
  */
 interface IASVEEditor {
     /**
@@ -247,6 +250,32 @@
         volumes: FloatArray
     ):IntArray
 
+    /**
+     * One segment of a volume batch, holding the values that the array form spreads over its five
+     * arrays.
+     */
+    data class SegmentVolume(
+        val trackIndex: Int,
+        val trackType: Int,
+        val seqIn: Int,
+        val seqOut: Int,
+        val volume: Float
+    )
+
+    /**
+     * Takes one entry per segment, so the per-segment values cannot get out of step. The result is
+     * the one of the array form.
+     */
+    fun addSegmentVolume(segments: List<SegmentVolume>):IntArray {
+        return addSegmentVolume(
+            trackIndexes = segments.map { it.trackIndex }.toIntArray(),
+            trackTypes = segments.map { it.trackType }.toIntArray(),
+            seqIns = segments.map { it.seqIn }.toIntArray(),
+            seqOuts = segments.map { it.seqOut }.toIntArray(),
+            volumes = segments.map { it.volume }.toFloatArray()
+        )
+    }
+
     fun setAIRotation(segmentIndex: Int, rotateDegree: ROTATE_DEGREE):Int
 
     fun addFFmpegPitchTempo(
@@ -441,11 +470,58 @@
         reqIds: IntArray
     ):IntArray
 
+    /**
+     * One effect of a batch that also sets the Amazing flag, the sticker id and the request id.
+     */
+    data class StickerFilterEffect(
+        val seqIn: Int,
+        val seqOut: Int,
+        val effectPath: String,
+        val useAmazing: Boolean,
+        val stickerId: Int,
+        val reqId: Int
+    )
+
+    /**
+     * List form of the six-array addFilterEffects. It has its own name because a List overload
+     * would clash on the JVM with the one that takes plain FilterEffect entries.
+     */
+    fun addFilterEffectsWithStickers(effects: List<StickerFilterEffect>):IntArray {
+        return addFilterEffects(
+            seqIns = effects.map { it.seqIn }.toIntArray(),
+            seqOuts = effects.map { it.seqOut }.toIntArray(),
+            effectPaths = effects.map { it.effectPath }.toTypedArray(),
+            useAmazings = effects.map { it.useAmazing }.toBooleanArray(),
+            stickerIds = effects.map { it.stickerId }.toIntArray(),
+            reqIds = effects.map { it.reqId }.toIntArray()
+        )
+    }
+
     fun addFilterEffects(
         seqIns: IntArray,
         seqOuts: IntArray,
         effectPaths: Array<String>
     ):IntArray
+
+    /**
+     * One effect of a plain filter effect batch: its range and its path.
+     */
+    data class FilterEffect(
+        val seqIn: Int,
+        val seqOut: Int,
+        val effectPath: String
+    )
+
+    /**
+     * List form of the three-array addFilterEffects, with the same result.
+     */
+    fun addFilterEffects(effects: List<FilterEffect>):IntArray {
+        return addFilterEffects(
+            seqIns = effects.map { it.seqIn }.toIntArray(),
+            seqOuts = effects.map { it.seqOut }.toIntArray(),
+            effectPaths = effects.map { it.effectPath }.toTypedArray()
+        )
+    }
 
     fun addFilterEffectsWithTag(
         seqIns: IntArray,
@@ -456,6 +532,32 @@
         effectTags: Array<String>
     ):IntArray
 
+    /**
+     * One effect of a tagged batch. Unlike StickerFilterEffect it carries a tag and no Amazing flag.
+     */
+    data class TaggedFilterEffect(
+        val seqIn: Int,
+        val seqOut: Int,
+        val effectPath: String,
+        val stickerId: Int,
+        val reqId: Int,
+        val effectTag: String
+    )
+
+    /**
+     * List form of addFilterEffectsWithTag, with the same result.
+     */
+    fun addFilterEffectsWithTag(effects: List<TaggedFilterEffect>):IntArray {
+        return addFilterEffectsWithTag(
+            seqIns = effects.map { it.seqIn }.toIntArray(),
+            seqOuts = effects.map { it.seqOut }.toIntArray(),
+            effectPaths = effects.map { it.effectPath }.toTypedArray(),
+            stickerIds = effects.map { it.stickerId }.toIntArray(),
+            reqIds = effects.map { it.reqId }.toIntArray(),
+            effectTags = effects.map { it.effectTag }.toTypedArray()
+        )
+    }
+
     fun setEffectHDRFilter(folderPath: String?,tone:Float):Int
     /**
      * setColorFilter has five overloads. This one alone takes non-null paths and two tones, while
@@ -491,6 +593,33 @@
         seqOuts: IntArray,
         effectBeans: Array<VEAudioEffectBean>
     ):IntArray
+
+    /**
+     * One effect of an audio effect batch. The track is not part of it, because a batch always
+     * addresses a single track.
+     */
+    data class AudioEffectSegment(
+        val seqIn: Int,
+        val seqOut: Int,
+        val effectBean: VEAudioEffectBean
+    )
+
+    /**
+     * List form of addAudioEffects, with the same result.
+     */
+    fun addAudioEffects(
+        trackIndex: Int,
+        trackType: Int,
+        effects: List<AudioEffectSegment>
+    ):IntArray {
+        return addAudioEffects(
+            trackIndex = trackIndex,
+            trackType = trackType,
+            seqIns = effects.map { it.seqIn }.toIntArray(),
+            seqOuts = effects.map { it.seqOut }.toIntArray(),
+            effectBeans = effects.map { it.effectBean }.toTypedArray()
+        )
+    }
 
     fun setColorFilterNew(folderPath: String?,tone:Float):Int
     fun setColorFilter(folderPath: String?, tone: Float):Int
@@ -673,6 +802,26 @@
         trim_out: IntArray
     ):Int
 
+    /**
+     * One clip of a video clip update: its file and its trim bounds.
+     */
+    data class VideoClipTrim(
+        val file: String,
+        val trimIn: Int,
+        val trimOut: Int
+    )
+
+    /**
+     * List form of updateVideoClips, with the same result code.
+     */
+    fun updateVideoClips(clips: List<VideoClipTrim>):Int {
+        return updateVideoClips(
+            files = clips.map { it.file }.toTypedArray(),
+            trim_in = clips.map { it.trimIn }.toIntArray(),
+            trim_out = clips.map { it.trimOut }.toIntArray()
+        )
+    }
+
     fun getVideoPaths(): Array<String>?
     fun beginInfoStickerPin(stickerId: Int):Int
 
@@ -804,6 +953,31 @@
         outputParam: java.util.ArrayList<VEClipTimelineParam>
     ):Int
 
+    /**
+     * One clip of a batch insertion: its source and its place on the timeline.
+     */
+    data class ClipInsertion(
+        val source: VEClipSourceParam,
+        val timeline: VEClipTimelineParam
+    )
+
+    /**
+     * List form of insertClips, which keeps each source together with its timeline. The result code
+     * is the same.
+     */
+    fun insertClips(
+        trackType: Int,
+        insertTrackIndex: Int,
+        clips: List<ClipInsertion>
+    ):Int {
+        return insertClips(
+            trackType = trackType,
+            insertTrackIndex = insertTrackIndex,
+            inputParam = java.util.ArrayList(clips.map { it.source }),
+            outputParam = java.util.ArrayList(clips.map { it.timeline })
+        )
+    }
+
     fun deleteClip(trackType: Int, deleteTrackIndex: Int):Int
 
     fun replaceClip(
@@ -823,11 +997,49 @@
         outputParam: Array<VEClipTimelineParam>
     ):Int
 
+    /**
+     * The new timeline parameters for the clip at the given index.
+     */
+    data class ClipTimelineUpdate(
+        val index: Int,
+        val param: VEClipTimelineParam
+    )
+
+    /**
+     * List form of updateClipsTimelineParam, with the same result code.
+     */
+    fun updateClipsTimelineParam(trackType: Int, updates: List<ClipTimelineUpdate>):Int {
+        return updateClipsTimelineParam(
+            trackType = trackType,
+            indices = updates.map { it.index }.toIntArray(),
+            outputParam = updates.map { it.param }.toTypedArray()
+        )
+    }
+
     fun updateClipSourceParam(
         trackType: Int,
         indices: IntArray,
         inputParam: Array<VEClipSourceParam>
     ):Int
+
+    /**
+     * The new source parameters for the clip at the given index.
+     */
+    data class ClipSourceUpdate(
+        val index: Int,
+        val param: VEClipSourceParam
+    )
+
+    /**
+     * List form of updateClipSourceParam, with the same result code.
+     */
+    fun updateClipSourceParam(trackType: Int, updates: List<ClipSourceUpdate>):Int {
+        return updateClipSourceParam(
+            trackType = trackType,
+            indices = updates.map { it.index }.toIntArray(),
+            inputParam = updates.map { it.param }.toTypedArray()
+        )
+    }
 
     fun updateCanvasResolutionParam(newCanvasResolution: VECanvasFilterParam):Int
 
